Callers can give this action the names of the bean fields that hold the record key and the location id, but not every type uses them. A document action always takes the location from locId, and a voucher action ignores both names and reads only vouRecKey and locId. The name is dropped silently, so a row can open under the wrong location or show the wrong voucher. Make document and voucher actions use the configured names when the bean has those fields, and otherwise behave as they do today. Actions created without names must not change.

The comment on the optional field names promises that they override the defaults and that null means the default is read. That promise does not hold for two of the helpers. doDocument uses srcRecKeyFieldName for the key, but takes the location only from PROPERTY_LOC_ID. doVoucherDocument consults neither name: it sets propertyName to PROPERTY_VOU_REC_KEY and then looks for locId. Its own comment says that the configured names play no part, so the gap is a known one, but a caller who passes a name gets no sign that it is dropped.

The effect is easy to see with a document action whose location field is configured as srcLocId. Take a row whose locId is "HQ" and whose srcLocId is "WH2". The present lines find a locId descriptor and read "HQ", so the source record opens under the location of the row and not under that of the source. With the new lines the descriptor for srcLocId is found first and the location is "WH2".

The voucher case is worse, because it can pick another record. Suppose a bean carries vouRecKey 4400 and a second voucher key, payVouRecKey, with value 5021, and the action is configured with payVouRecKey. Today the key handed to VOUN is 4400. Afterwards it is 5021. If the bean has no vouRecKey at all, the present read throws, the catch logs "error getting properties" and nothing opens, although the caller has said where the key is.

The rule I want already stands in the comment of the constructor that takes srcCodeFieldName: a configured name counts when the bean has that property, and otherwise the default is read. I put that choice into one small method, resolvePropertyName, which takes the bean, the configured name and the default. A second method, getLocId, uses it for the location, because both helpers need exactly the same lookup and today hold two identical copies of it.

The location has one extra condition that must survive. A bean without locId is not an error today: the helpers test for the descriptor and settle for null. So getLocId checks the resolved name once more before reading, and returns null when the bean has neither the configured field nor locId. Only the record key is mandatory, and a missing or non-numeric key still ends in the catch.

If the configured location field exists but is null on the selected row, getLocId returns null and does not go on to locId. I considered trying locId as a second chance, but then the same action would open some rows under the source's location and others under the row's own, depending on the data. A null says that the row names no source location, and the helpers already have to cope with a null location.

For the voucher key I choose the tolerant form, falling back to vouRecKey when the configured property is not on the bean. The stricter form, as in doDocument, where a missing configured key ends in the catch, would also be possible. But a voucher action that passes an unknown name today still opens the right voucher, because the name is ignored, and strictness would turn that into a logged error and no window. I leave the key handling of doDocument alone, since it already honours the configured name and nothing here calls for making it more lenient.

Existing use looks safe. The actions in MATIRN and WOCLRN and the GoToSaAction subclass are document actions that pass "locId" as the location field, which is the property read today, so they resolve to the same value. TAXDTL builds its voucher action with no field names at all and keeps vouRecKey and locId. What still has to be checked is whether any other voucher action passes a key name that exists on its bean but does not hold a voucher key; such a name is harmless now and would start to matter.

Several comments have to follow the code. The one on the field names should state the default for each type, the constructor comment should say which fallbacks apply to vouchers, and the two helper comments should stop saying that the location comes only from locId or that the configured names play no part. sourceAppCode still has no role for vouchers, because the target stays VOUN, and I keep that sentence.

A test should pin the choice of field more than the opening of a window. For a document and for a voucher it should cover a configured location present on the bean, one absent with locId present, both absent, and no name given. For the voucher key it should cover payVouRecKey giving 5021 in the example above, and an unknown name giving 4400. A configured location that is null on the row, next to a filled locId, deserves its own case, since that is the result someone might later change without meaning to.

@@ -99,7 +99,9 @@
     private final String sourceAppCode;
     /**
      * Optional bean property names that override the defaults; null means the default name is
-     * read.
+     * read. The defaults for the record key and location id depend on the type: srcRecKey and
+     * srcLocId for dynamic documents, recKey and locId for documents, vouRecKey and locId for
+     * vouchers. The source code name matters to dynamic documents only.
      */
     private final String srcCodeFieldName;
     private final String srcRecKeyFieldName;
@@ -201,7 +203,8 @@
 
     /**
      * Reads the source code, record key and location id from named bean fields. Each falls back to
-     * srcCode, srcRecKey or srcLocId when its name is null or absent on the bean.
+     * srcCode, srcRecKey or srcLocId when its name is null or absent on the bean. For vouchers the
+     * source code is not read, and the fallbacks are vouRecKey and locId.
      */
     public ViewSourceAction(View compoundView, Block block,
             int type,
@@ -343,7 +346,8 @@
     /**
      * Opens sourceAppCode at the key read from recKey or the configured field. Unlike
      * doDynamicDocument, the configured name is not checked against the bean, so a missing
-     * property ends in the catch. The location comes only from locId, when the bean has it.
+     * property ends in the catch. The location comes from the configured field or locId, when the
+     * bean has one of them.
      */
     private void doDocument(Object bean, ApplicationHome applicationHome) {
         final BigDecimal recKey;
@@ -352,11 +356,7 @@
             String propertyName;
             propertyName = srcRecKeyFieldName == null ? PROPERTY_REC_KEY : srcRecKeyFieldName;
             recKey = new BigDecimal(BeanUtils.getProperty(bean, propertyName).toString());
-            if (PropertyUtils.getPropertyDescriptor(bean, PROPERTY_LOC_ID) != null) {
-                locId = BeanUtils.getProperty(bean, PROPERTY_LOC_ID);
-            } else {
-                locId = null;
-            }
+            locId = getLocId(bean);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
@@ -376,21 +376,18 @@
     }
 
     /**
-     * Reads vouRecKey and opens VOUN. The configured field names and sourceAppCode play no part
-     * here.
+     * Opens VOUN at the key read from the configured field, or from vouRecKey when no name is
+     * configured or the bean lacks that property. The location is found as in doDocument.
+     * sourceAppCode plays no part here.
      */
     private void doVoucherDocument(Object bean, ApplicationHome applicationHome) {
         final BigDecimal recKey;
         final String locId;
         try {
             String propertyName;
-            propertyName = PROPERTY_VOU_REC_KEY;
+            propertyName = resolvePropertyName(bean, srcRecKeyFieldName, PROPERTY_VOU_REC_KEY);
             recKey = new BigDecimal(BeanUtils.getProperty(bean, propertyName).toString());
-            if (PropertyUtils.getPropertyDescriptor(bean, PROPERTY_LOC_ID) != null) {
-                locId = BeanUtils.getProperty(bean, PROPERTY_LOC_ID);
-            } else {
-                locId = null;
-            }
+            locId = getLocId(bean);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
@@ -408,4 +405,28 @@
         OpenDocumentActionValueContext.setupLegacyParameters(parameters, VOUN, recKey.toString(), false);
         EpbApplicationUtility.callEpbApplication(VOUN, parameters, applicationHomeVariable);
     }
+
+    /**
+     * Reads the location id for document and voucher types from the configured field, or from
+     * locId. Returns null when the bean has neither property. A configured field that exists but
+     * holds null also gives null; locId is not tried in that case.
+     */
+    private String getLocId(Object bean) throws Exception {
+        final String propertyName = resolvePropertyName(bean, srcLocIdFieldName, PROPERTY_LOC_ID);
+        if (PropertyUtils.getPropertyDescriptor(bean, propertyName) == null) {
+            return null;
+        }
+        return BeanUtils.getProperty(bean, propertyName);
+    }
+
+    /**
+     * Returns fieldName when it is configured and the bean has that property, otherwise
+     * defaultName. The default itself is not checked against the bean.
+     */
+    private static String resolvePropertyName(Object bean, String fieldName, String defaultName) throws Exception {
+        if (fieldName != null && PropertyUtils.getPropertyDescriptor(bean, fieldName) != null) {
+            return fieldName;
+        }
+        return defaultName;
+    }
 }
